On the download list, a row with no live download record always shows an enabled start button, but tapping it does not reliably start anything. What happens depends on whatever state the stored list entry carries. An entry stored as waiting or downloading gets paused instead of started. An entry in any state other than paused, waiting, downloading or finished ignores the tap entirely. The start button on such rows should start the download, as its icon promises. Finished entries should stay untouched. Rows backed by a live record should keep working exactly as they do now.

The row button's click handler looks up the live record in MyApplication.downMap using the course name joined with the download name. When there is no live record, it falls back to the list entry from mDatas, and that entry's stored state picks the branch. Downloading or waiting means pause. Paused means start. Anything else matches neither branch and does nothing.

The bind code does not follow the same rule. When the map has no entry, the else branch in onBindViewHolder always shows the download_start icon and enables the button, whatever the list entry stores. So the icon and the action disagree.

Take a list entry stored as STATE_WAITING with nothing in downMap. The row shows a start icon. Today a tap runs the pause branch: it sets the state to STATE_PAUSE, puts the entry into downMap, calls DownManager.getInstance().pause, and sends "" to updateAllStart. The user asked to start, and the download is parked as paused instead. Now take an entry whose stored state is none of the four named constants. The tap falls through both branches and nothing happens, even though the button is enabled. Only a stored STATE_PAUSE behaves as the icon says.

The fix is to let the absence of a live record govern the decision. Without one, the button is a start button, so the tap starts the entry unless its stored state is STATE_FINISH. I keep the fallback to the list entry, because the start branch needs an object to put into downMap and hand to DownManager. I add a local flag recording whether a live record was found. The pause branch then requires that flag. The start branch accepts either a paused state or no live record together with a state other than finished.

I considered another route: changing the else branch in onBindViewHolder so the icon follows the stored state. That would make the display match a rule that is itself odd. A row with no live download would show a pause icon for something that is not running. Zeros for size and progress plus a start button is the right picture of "nothing is running", so the click side is what has to move.

I also considered splitting the pause and start bodies into private methods so the no-record case could call start directly. That reshuffles more of the handler than the feature needs. A single flag checked in the two existing conditions keeps the current bodies, logs and updateAllStart calls exactly as they are.

Edge cases. With no live record and a stored finished state, the pause condition fails on the flag. The start condition fails on both parts, so the tap is still a no-op, as before. With a live record, the flag is true, the pause condition reduces to the old one, and the start condition reduces to the old paused test. Live downloading, waiting, paused and finished rows therefore behave as today. After the change, a no-record entry stored as STATE_WAITING is set to STATE_DOWNLOADING and put into downMap under the same key the bind code reads. It is passed to DownManager.getInstance().download, and the activity receives "全部暂停". A no-record entry in an unrecognised state takes the same start path instead of doing nothing. The map key is unchanged, so the bind code and DownManager see the same records as before.

Three comments have to follow. The class header says the button only pauses or resumes. The comment above the fallback says the stored state decides the branch. The comment in the start branch says only a paused entry is restarted. The note on the bind else branch should also say what a tap on that zeroed row does.

A test should pin down three behaviours for a row with an empty downMap. A stored waiting or downloading entry ends up downloading, with download called and not pause. A stored finished entry triggers neither call. A row with a live waiting record is still paused.

@@ -2,7 +2,8 @@
  * Shows the download entries of one course, each with its size, progress and a start/pause button.
  * Each row prefers the live download record in MyApplication.downMap, keyed by course name plus
  * download name, and falls back to zeros when there is none. The button pauses a downloading or
- * waiting entry and resumes a paused one. Each toggle writes the new state back into downMap,
+ * waiting entry and resumes a paused one; an entry with no live record is always started unless it
+ * is already finished. Each toggle writes the new state back into downMap,
  * calls the DownManager singleton and tells the host activity to update its start-all control.
  * Tapping a row opens playback when the local file exists or a network is available. The context
  * is cast to DownNodeActivity, so the adapter must be created with that activity.
@@ -116,7 +117,8 @@
 
         } else {
             // A missing map entry means no live download, so the row shows zeros and an enabled
-            // start button.
+            // start button. A tap on it starts the download whatever state the list entry stores,
+            // unless that state is finished.
             holder.downnode_progressbar.setProgress(0);
             holder.downnode_progress.setText("0%");
             holder.downnode_currentsize.setText("0M");
@@ -135,13 +137,14 @@
                 DownFileInfo DownFile = mDatas.get(position);
                 //先看看全局的Map里面是否存在了
                 DownFileInfo tempDownFile=MyApplication.downMap.get(DownFile.getCourseName() + DownFile.getDownName());
-                // Without a live record, the list entry's own stored state decides which branch
-                // runs.
-                if(null==tempDownFile){
+                // Without a live record the row shows a start button, so the list entry is only
+                // ever started, whatever state it stores, and never paused.
+                boolean hasLiveRecord = null != tempDownFile;
+                if(!hasLiveRecord){
                     tempDownFile=DownFile;
                 }
 //                判断应该是开始还是暂停
-                if (tempDownFile.getState() == DownManager.STATE_DOWNLOADING || tempDownFile.getState() == DownManager.STATE_WAITING) {
+                if (hasLiveRecord && (tempDownFile.getState() == DownManager.STATE_DOWNLOADING || tempDownFile.getState() == DownManager.STATE_WAITING)) {
                     LogUtils.e("下载","pause");
                     //大的前提是正在下载
                     tempDownFile.setState(DownManager.STATE_PAUSE);
@@ -153,10 +156,12 @@
                     DownManager.getInstance().pause(tempDownFile);
                     ((DownNodeActivity) mContext).updateAllStart("");
                 }
-                else  if(tempDownFile.getState() == DownManager.STATE_PAUSE){
-
-                    // Only a paused entry is restarted. A finished entry matches neither branch,
-                    // so a tap on it does nothing.
+                else  if(tempDownFile.getState() == DownManager.STATE_PAUSE
+                        || (!hasLiveRecord && tempDownFile.getState() != DownManager.STATE_FINISH)){
+
+                    // A paused entry is restarted, and so is an entry with no live record that has
+                    // not finished. A finished entry matches neither branch, so a tap on it does
+                    // nothing.
                     LogUtils.e("下载","start");
 //                    大的前提是正在暂停
                     tempDownFile.setState(DownManager.STATE_DOWNLOADING);
